The effect list in the order settings can only be shown in full. There is no way to narrow the rows to the effects whose name matches something the user types, so on a long list the user has to scroll to find an effect. We want the adapter to accept a text filter that shows only matching effects, ignoring case, and to show everything again when the filter is cleared.

Filtering must not change which effects are switched on or what values they hold. The highlighted row should stay on the same effect while it remains visible.

Today the adapter keeps a single list, `items`, which `setItems` replaces wholesale with whatever the caller passes. `getItemCount`, `onBindViewHolder`, `notifyIfOffscreen` and `addParamValueAndSelect` all index into that one list. Every effect the caller supplies is therefore always a row. The only way to show fewer rows is for the caller to build a reduced list and pass it in. The caller would then have to keep the full list itself and remember to restore it. It would also lose the highlight, because `selectedPosition` is a plain index into whatever list is current.

The adapter is the natural owner of this feature. It already owns the per-effect state in `paramValues`, keyed by `Effect` rather than by position, and that state survives any change to which rows are visible. The piece that is tied to positions is `selectedPosition`, and only the adapter knows which effect that index refers to. A filter applied outside the adapter cannot move the highlight correctly.

I keep two lists. A new `allItems` field holds exactly what `setItems` was given. `items` becomes the list of rows shown. When no filter is active, `items` is the very same list instance as `allItems`, not a copy. Everything that already reads `items` therefore behaves exactly as it does now: binding, counting, `indexOf` in `notifyIfOffscreen`, and `addParamValueAndSelect`. A caller that never sets a filter sees no difference at all, including if it mutates the list it handed over. `allItems` starts out pointing at the same empty list as `items`, so a filter set before any items arrive just gives an empty result.

The filter is stored as a normalized query. It is trimmed and lowercased with the default locale. A blank or null query is stored as null, and null means no filter. I use null rather than an empty string as the "off" marker so the no-filter path is a single clear check in `filterItems`. Matching lowercases each effect's name the same way and uses a contains test, so "SEP" matches an effect named "Sepia". I read the name as an `Object` and skip it when it is null. Turning a null name into text would give the word "null", which would wrongly match queries such as "nu".

The public entry points are `setFilter(String)`, `clearFilter()` (which is `setFilter(null)`), and `getFilter()`. The getter returns the normalized query or null, so a screen can restore its search field after a configuration change. I considered putting the filter into `setItems` as an extra parameter. I rejected that because the screen usually changes the query far more often than the effect list, and `setItems` keeps its current signature for existing callers.

The highlight is the subtle part. In `setFilter`, before refiltering, I look up which effect the current `selectedPosition` points at. I guard that lookup with a check that the index lies between 0 and `items.size()`, because `selectedPosition` can be -1 and the field comment already warns it can drift. After refiltering, I set `selectedPosition` to `items.indexOf` of that effect. The highlight follows its effect to its new row, or becomes -1 when the effect is filtered out. I deliberately take the effect from `items` at the old index rather than from `selected`. The field comment says the two can disagree, and I want the visible highlight preserved, not rebuilt from a different notion of selection. `selected` itself is not touched by filtering.

Here is an example. Take items Blur, Glow, Sepia, with Sepia highlighted at position 2. Today the only option is a full list with the highlight at 2. After `setFilter("SEP")`, `items` is just Sepia and `selectedPosition` becomes 0, so the one visible row is highlighted. After `setFilter("gl")` from the unfiltered state, `items` is just Glow. Sepia is hidden, so `selectedPosition` becomes -1 and no row is highlighted, while `selected` still holds Sepia.

A highlight dropped by the filter does not come back when the filter is cleared. By then `selectedPosition` is -1 and the adapter no longer knows which effect it was. I accept that for now. It matches how `updateSelectedPosition(null)` already drops the highlight while leaving `selected` alone. Tracking a separate "remembered" highlight would add another field that can disagree with the other two.

`setItems` with a filter active keeps its present behaviour for the highlight. It stores the new full list, computes the filtered rows, and leaves `selectedPosition` untouched as an index, just as it does today. I do not want to change how a fresh list interacts with the highlight as a side effect of adding filtering. I note that in a comment at that spot so nobody assumes the highlight is remapped there.

Two existing comments become incomplete and need a small fix. In `notifyIfOffscreen`, `items.indexOf(selected)` now also gives -1 when the selected effect exists but is hidden by the filter. The listener then fires, which is reasonable because the selection really is not on screen. In `addParamValueAndSelect`, an effect hidden by the filter likewise gets index -1. Its values are still added, and `selected` is still set, but no row is highlighted. Both comments now mention the filter case. The class header comment gains a sentence saying that rows can be narrowed by name and that on/off state is unaffected.

Hidden effects keep their entries in `paramValues`. Because `onBindViewHolder` reads the toggle state from `containsKey`, an effect that reappears after the filter changes shows its correct on/off state with no extra work. Listener reporting goes through `paramValues` and effects, not rows, so it needs no change. The piercing and tattoo marker listeners receive the adapter itself and call into the map-editing methods, which do not depend on row positions. They keep working unchanged.

The filter needs `java.util.Locale` for case-insensitive matching that is stable across calls, so that import is part of the change. I use the default locale on both the query and the names, so the two are lowered by the same rules.

A test should pin these cases down. With no filter, `items` is the same instance passed to `setItems`. `setFilter("SEP")` on Blur, Glow, Sepia yields one row and moves a highlight at 2 to 0. `setFilter("gl")` drops that highlight to -1 while `getSelected()` still returns Sepia. A blank query such as "  " restores all rows and `getFilter()` returns null. An effect with a null name never matches. A switched-on effect that is hidden and then shown again still has its value set in `getParamValues()`.

@@ -6,7 +6,8 @@
  * the free-photo restriction and the SelectionGuard, updates the map and the highlight, and then
  * reports to the SelectionListener. Every map edit is also pushed to the ParamValuesListener, and
  * callers can edit the map directly through addParamValue, removeParamValue, putParamValues and
- * removeParam.
+ * removeParam. Rows can be narrowed with a name filter; hidden effects keep their map entries, so
+ * filtering never changes which effects are on.
  */
 package com.valdedex.order;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,13 @@
 
   private Context context;
   private List<Effect> items = new ArrayList<>();
+  /**
+   * The full list last passed to setItems. items holds the rows actually shown: this same list
+   * when no filter is set, or the effects from it whose name contains filterQuery.
+   */
+  private List<Effect> allItems = items;
+  /** Trimmed, lowercased query, or null when no filter is set. */
+  private String filterQuery;
   private Effect selected;
   /**
    * Index of the highlighted row, or -1 for none. It is kept apart from selected, so the two can
@@ -89,8 +98,52 @@
   }
 
   public void setItems(List<Effect> items) {
-    this.items = items;
-    notifyDataSetChanged();
+    this.allItems = items;
+    // selectedPosition is kept as an index, as before; only the shown rows follow the filter.
+    this.items = filterItems(items);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the effects whose name contains the query, ignoring case. A null or blank query
+   * shows every effect again. Switched-on effects keep their entries in paramValues while hidden.
+   * The highlight moves with its effect to the new row, or is dropped when that effect is hidden;
+   * selected is left as it is.
+   */
+  public void setFilter(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    Effect highlighted = selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    filterQuery = normalized;
+    items = filterItems(allItems);
+    selectedPosition = highlighted == null ? -1 : items.indexOf(highlighted);
+    notifyDataSetChanged();
+  }
+
+  public void clearFilter() {
+    setFilter(null);
+  }
+
+  /** Returns the normalized query, or null when every effect is shown. */
+  public String getFilter() {
+    return filterQuery;
+  }
+
+  private List<Effect> filterItems(List<Effect> source) {
+    if (filterQuery == null) {
+      return source;
+    }
+    List<Effect> out = new ArrayList<>();
+    for (Effect effect : source) {
+      Object name = effect.getName();
+      // A missing name never matches, rather than matching as the word "null".
+      if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+        out.add(effect);
+      }
+    }
+    return out;
   }
 
   @Override public SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -286,9 +339,9 @@
   }
 
   public void notifyIfOffscreen(int first, int last, boolean restored) {
-    // indexOf gives -1 when nothing is selected or the selection is not in items. Because -1 is
-    // below any non-negative first, the listener also fires then; for example, first 0 and last 5
-    // with nothing selected fires.
+    // indexOf gives -1 when nothing is selected or the selection is not in items, which includes a
+    // selection hidden by the filter. Because -1 is below any non-negative first, the listener also
+    // fires then; for example, first 0 and last 5 with nothing selected fires.
     int index = items.indexOf(selected);
     if (listener != null && (index < first || index > last)) {
       listener.onVisibilityChanged(restored);
@@ -338,7 +391,8 @@
   public void addParamValueAndSelect(Effect effect, int valueId, boolean updateMode) {
     addParamValue(effect, valueId);
     if (updateMode) {
-      // An effect not in items gets index -1, which highlights no row even though selected is set.
+      // An effect not in items, or hidden by the filter, gets index -1, which highlights no row even
+      // though selected is set.
       selectedPosition = items.indexOf(effect);
       selected = effect;
       notifyDataSetChanged();
